The branch info card on the shop location map shows the phone number of the tapped branch, but only as text. A customer who wants to call the shop has to memorise or copy the number and then switch to the phone app. Tapping the number on the card should open the dialer with that number filled in, leaving the customer to start the call. If the branch has no usable number, tapping should do nothing. It must never reach a branch viewed earlier, and a device without a dialer must not crash. The displayed text should stay as it is.

When a marker is tapped, the card's phone view gets `tag.phoneNo` as its text, and these lines attach no action to it. The header comment describes the same split: phone and opening hours are set, while only the get-direction button is pointed at something that acts. The phone number is the one other field on the card that a customer would naturally want to act on, and the `Branch` needed for that is already in hand at this point. So this listener is the right place for the action, and nothing has to be passed in from elsewhere.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` places the call at once and requires the call permission at runtime. A single tap on a map card is too light a gesture to start a call by itself. I also considered Android's automatic phone links on text views, but they rely on pattern matching over the displayed text, and I would rather decide explicitly which number is dialled and when the view reacts to taps.

`phoneNo` is display text, so it can contain spaces, hyphens or a label, and it may well hold more than one number. Stripping the separators from the whole string would join two numbers into one wrong number. I therefore split on comma, slash, semicolon and newline first, keep only ASCII digits and the plus sign in each part, and take the first part that contains a digit. The limit of this approach is that two numbers separated only by a space or a word still run together, because a space is also an ordinary separator inside one number. Digits in another script are dropped, so a number written entirely that way is simply not tappable.

Take a branch whose `phoneNo` is "01 234 567, 09 876 543". At present the card displays that string and a tap on it starts nothing from this code. With the change the card displays the same string, and a tap opens the dialer with 01234567. For "N/A", the text is again displayed as it is, but the split gives "N" and "A", neither of which contains a digit, so no number is found and the view gets no action.

The second example matters because the same view is reused for every marker. If I only attached a listener when a number exists, tapping a branch with a number and then one without would leave the first branch's number behind the second branch's text. The no-number case therefore has to clear the listener explicitly. `setOnClickListener(null)` still marks the view as clickable, so I set `isClickable` to false afterwards; otherwise the view would keep presenting itself as something to tap. When a later branch does have a number, setting a real listener makes the view clickable again.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number remains readable on the card. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps are visible to such a query unless the manifest declares it. `ShopLocationActivity` passes itself to this listener when it registers it on the map, so the listener can start the dialer from that activity directly.

A test should pin down that the two-number string produces a dial intent for 01234567, that "+95 1 234 567" keeps its plus sign and becomes +951234567, and that null, an empty string and "N/A" leave the view without an action. It should also tap a branch with a number and then one without, and check that the phone view no longer starts anything. One thing still has to be checked: whether the layout already gives the phone view link handling of its own, which could compete with this listener.

@@ -1,11 +1,15 @@
 /*
  * Handles map marker taps on ShopLocationActivity by filling the branch info card from the Branch
  * stored in the tapped marker's tag. It reveals the card, chooses which name and address fields to
- * show from activity.language, sets phone and opening hours, and points the get-direction button
- * at an OpenMapClickListener for that branch. The click is always reported as consumed.
+ * show from activity.language, sets phone and opening hours, makes the phone number open the
+ * dialer, and points the get-direction button at an OpenMapClickListener for that branch. The
+ * click is always reported as consumed.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -46,8 +50,10 @@
                         tag.addressUnicode
                 }
             }
-            activity.findViewById<AppCompatTextView>(R.id.tv_branch_location_phone_no).text =
-                tag.phoneNo
+            val phoneView =
+                activity.findViewById<AppCompatTextView>(R.id.tv_branch_location_phone_no)
+            phoneView.text = tag.phoneNo
+            bindDialAction(phoneView, tag.phoneNo)
             activity.findViewById<AppCompatTextView>(R.id.tv_hours).text = tag.openingHour
             // The listener is replaced on each tap, so the button always acts on the branch tapped
             // most recently.
@@ -62,4 +68,30 @@
         // moving the camera and opening an info window is skipped.
         return true
     }
+
+    // The phone view is shared by all branches, so a branch without a usable number has to clear
+    // the action left by the branch tapped before it.
+    private fun bindDialAction(phoneView: AppCompatTextView, phoneNo: CharSequence?) {
+        val number = firstDialableNumber(phoneNo)
+        if (number == null) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number can still be read on the card.
+            }
+        }
+    }
+
+    // phoneNo is display text and may list several numbers. Returns the first one reduced to
+    // digits and plus signs, or null when no part contains a digit.
+    private fun firstDialableNumber(phoneNo: CharSequence?): String? =
+        phoneNo?.split(',', '/', ';', '\n')
+            ?.map { part -> part.filter { it == '+' || it in '0'..'9' } }
+            ?.firstOrNull { number -> number.any { it in '0'..'9' } }
 }
